`provideContextAdapter` passes whatever context it receives straight to the adapter. If the caller is on a screen or in a service, the adapter can keep that activity or service in memory long after it is destroyed. An adapter built from an activity or service context should work on the application context instead, including when the activity or service is hidden behind a themed or other wrapper. Any other context must reach the adapter as it is today. A context that cannot yet supply an application context must still give an adapter, not a crash.

`provideContextAdapter` is a one-line factory: it takes a `Context` and returns `ContextAdapter(context)`. Nothing looks at what sort of context arrives. The parameter type accepts an application, an activity, a service or any wrapper around one of them, and these have very different lifetimes. The function is also a `JvmStatic` member, so any Java or Kotlin code can call it from wherever it happens to hold a context.

The trouble comes when the adapter outlives its caller. The header comment says that no function here keeps a reference and that sharing is arranged by the caller, so a caller may well hold on to one adapter for the whole process. I infer from its name that `ContextAdapter` stores the context it is given, which still has to be checked in that class. If it does, a shared adapter built from an activity keeps that activity and its view tree reachable after `onDestroy`.

The simplest cure would be to pass `context.applicationContext` every time. I don't want that, because it also changes contexts that are already fine. A context made with `createDeviceProtectedStorageContext()` or `createPackageContext()` was set up deliberately, and its application context does not necessarily carry the same storage area or package. Replacing it could silently send reads and writes to a different place. So only contexts that belong to an activity or a service should be replaced, and all others should go through untouched.

Checking `context is Activity` alone is too narrow. Views and dialogs commonly hand out a `ContextThemeWrapper` whose base is the activity, and holding that wrapper leaks the activity just as surely. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or a `Service`, or until the chain ends. `Application` is a `ContextWrapper` too, but it is neither of those two types, so the walk passes it, ends at its base and reports no owner. The caller then gets its own object back.

Two inputs take more care. An activity or service that has been constructed but not attached has a null `baseContext`, and its `applicationContext` getter delegates to that base, so it would throw a `NullPointerException`. Today such a context reaches the `ContextAdapter` constructor without that failure, so I must not introduce one. When the component found has no base, the original context is passed on. The second input is a component whose `applicationContext` itself comes back null, and the same fallback covers it.

Take an attached activity as the first example. At present `provideContextAdapter(activity)` evaluates `ContextAdapter(activity)`. With the new code the walk stops at once on `activity`, finds a non-null base and passes `activity.applicationContext`. For `ContextThemeWrapper(activity, themeId)`, the present code stores the wrapper, and with it the activity. The new code takes one step inwards, finds the same activity and again passes the application context.

The second example is `context.createDeviceProtectedStorageContext()`, even when `context` is an activity. The result is a separate platform context, not a wrapper around that activity, so the walk finds no activity or service. The adapter receives exactly that object, as it does now. An activity that is not attached yet also goes through unchanged, because its `baseContext` is null.

There is a visible consequence for callers that pass an activity. The adapter no longer sees that activity's theme or any configuration override applied only to it, and starting another activity from an application context normally requires `FLAG_ACTIVITY_NEW_TASK`. Judging by its `appcontext` package, `ContextAdapter` is probably meant for application-level work, but its methods should be checked for both uses before this goes in. The signature and return type of the factory stay the same, so call sites compile as before.

Both helpers can be private members of the companion object, next to the only function that needs them. They have no reason to carry `JvmStatic`, which means that the comment on the companion object has to speak of public members only. The header comment also claims that every function forwards its parameters unchanged. That stops being true for this factory, so it needs to state the exception. The factory gets its own comment too, since a reader would otherwise wonder why some contexts are swapped and others are not.

Tests should pin down which object reaches the adapter for each kind of context: an attached activity, an attached service, a themed wrapper around an activity, the application itself, and a device-protected storage context. The first three should yield the application context, and the last two should yield the same instance that was passed in. One more case should build an adapter from an unattached activity and assert that nothing is thrown. If `ContextAdapter` does not expose its context, a test can observe the difference through one of its calls on a fake application.

@@ -1,13 +1,18 @@
 /*
  * Gathers static factory functions that each build one data-layer or mapper object. Each one
  * either calls a no-argument constructor or forwards its parameters to a constructor unchanged.
+ * The context adapter function is the exception: it replaces a context that belongs to an
+ * activity or a service with the application context.
  * None of them keeps a reference or caches a result. Every call therefore builds a fresh instance,
  * and any sharing must be arranged by the caller. Two of them, the location-state and partner
  * sign-in functions, choose the concrete class that sits behind an interface return type.
  */
 package di.modules
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import appcontext.ContextAdapter
 import authentication.AuthenticationTokenRepository
 import capability.FeatureCapabilityAccessor
@@ -45,13 +50,19 @@
 class NetworkDataModule : a_2 {
 
     /**
-     * Members sit in the companion object and carry JvmStatic, so Java code can call them as
-     * static methods of NetworkDataModule without an instance.
+     * Public members sit in the companion object and carry JvmStatic, so Java code can call them
+     * as static methods of NetworkDataModule without an instance.
      */
     companion object {
+        /**
+         * The adapter may outlive the screen or service that asks for it, so it receives the
+         * application context when the given context belongs to one of those. Any other context
+         * is passed on as it is, which keeps what the caller set up on it, such as
+         * device-protected storage or the resources of another package.
+         */
         @JvmStatic
         fun provideContextAdapter(context: Context): ContextAdapter {
-            return ContextAdapter(context)
+            return ContextAdapter(longLivedContextFor(context))
         }
 
         /**
@@ -145,5 +156,36 @@
                 jsonCoder, ssoSignInResponseApiToDataMapper, ssoSignInResponseDataToDomainMapper
             )
         }
+
+        /**
+         * Picks a context that does not keep an activity or a service in memory.
+         *
+         * Two cases fall back to the given context. A component that is not attached yet has no
+         * base context, and asking it for the application context would throw. The application
+         * context itself can also be missing.
+         */
+        private fun longLivedContextFor(context: Context): Context {
+            val component = findOwningComponent(context) ?: return context
+            if (component.baseContext == null) {
+                return context
+            }
+            return component.applicationContext ?: context
+        }
+
+        /**
+         * Follows the chain of wrapped contexts inwards and returns the first activity or service
+         * in it, or null when there is none. The whole chain counts, because a view or dialog
+         * often hands out a themed wrapper around its activity and not the activity itself.
+         */
+        private fun findOwningComponent(context: Context): ContextWrapper? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
